The title and message text colors that callers can pass to `ShowBingoNotification` are accepted but have no effect, so styled campaigns show default text colors. Apply them wherever the title and body appear. A color that cannot be read must not stop the notification from being posted.

`invoke` takes `titleTextColor` and `messageTextColor` as optional `#RRGGBB` strings, but neither value reaches the two `RemoteViews`. The body text is set on `customNotificationExpandedViews` without a color, and then the builder is created. A caller who passes `"#FF0000"` as `titleTextColor` compiles cleanly and still gets the title in whatever color the layout gives it.

The title appears in both the small and the expanded layout, so its color has to go to both, while the message color belongs only on the expanded layout because only that one has the body. I could pass the title color through `initRemoteViews`, but that means another parameter and a change to both calls for one setter. Setting both colors in `invoke`, right after the body text, keeps them together and leaves `initRemoteViews` with the title text and button.

The harder question is malformed input. The button colors go straight to `Color.parseColor`, and a bad value there stops `invoke` before anything is posted. Copying that for the text colors would be a regression: a caller passing `"null"` or an empty string as `titleTextColor` gets a notification today and would get an exception instead. I therefore parse the text colors inside `runCatching` and treat a failure as no color. This also covers the empty string, for which `parseColor` may throw something other than `IllegalArgumentException`. Button colors keep their strict behavior, so the comment about parsing should say that it refers to them.

With the new code, `"#FF0000"` parses to opaque red and is set on the title in both layouts. `"null"` gives a null color, so the setter is skipped and the layout's color stays, exactly as when the argument is omitted. `BigNotificationDisplayHelper` and `TemplateWorker` both hold this class, and the signature does not change for them; whether they already pass text colors still has to be checked, since those notifications will now look different. A test should pin down a valid title color on both layouts, a message color on the expanded body, and a malformed value that still leads to `notify`.

@@ -46,7 +46,7 @@
         if (buttonText != null) {
             if (buttonText.isNotEmpty() && !buttonText.equals("null", true)) {
                 views.setTextViewText(R.id.custom_notification_button, buttonText)
-                // Each color is parsed with Color.parseColor, which throws
+                // Each button color is parsed with Color.parseColor, which throws
                 // IllegalArgumentException on a string it cannot read. A malformed color therefore
                 // stops invoke before anything is posted.
                 buttonColor?.let {
@@ -88,6 +88,15 @@
         titleTextColor: String? = null, //#RRGGBB
         messageTextColor: String? = null //#RRGGBB
     ) {
+        // Text colors are optional styling: an unreadable value counts as missing, so the layout's
+        // own color stays and the notification is still posted.
+        val titleColor = titleTextColor?.let {
+            runCatching { Color.parseColor(it) }.getOrNull()
+        }
+        val messageColor = messageTextColor?.let {
+            runCatching { Color.parseColor(it) }.getOrNull()
+        }
+
         // Small notification layout
         val customNotificationSmallViews =
             RemoteViews(context.packageName, R.layout.custom_notification_small)
@@ -116,6 +125,14 @@
         // just the title and button.
         customNotificationExpandedViews.setTextViewText(R.id.custom_notification_body, bodyText)
 
+        titleColor?.let {
+            customNotificationSmallViews.setTextColor(R.id.custom_notification_title, it)
+            customNotificationExpandedViews.setTextColor(R.id.custom_notification_title, it)
+        }
+        messageColor?.let {
+            customNotificationExpandedViews.setTextColor(R.id.custom_notification_body, it)
+        }
+
         // finalize big notification
         val notificationBuilder = NotificationCompat.Builder(context, notificationChannelId)
 
